When one table helper fails, the helpers after it are silently skipped. During an upgrade or downgrade, a failure in the first table means the second table never gets its version-change call. If the parent's rebuild handling then accepts the exception, the database opens with that table left at its old schema. During creation, only the first failure is ever seen, so a second broken table stays hidden until the first is fixed.

Every helper should get its turn even when an earlier one fails. All failures should be reported together, and the existing rebuild handling and rethrow rules should stay as they are.

Today both code paths run the helpers in one loop and let the first exception end it. In onCreate the loop is bare: if a helper's createStatement or one of its index statements throws, the exception leaves onCreate at once. In onVersionChange the whole loop sits inside a single try. The catch passes the exception to handleDbRebuildWorthyException and rethrows it only when that returns false. The javadoc on onVersionChange says this outright: later helpers get no version-change call for that open.

That is the weak spot. The comment in the one-argument constructor fixes the order as ItemSuppressionTableHelper first, then AdPauseTableHelper. So a failure in the first helper always starves the second. Suppose an upgrade from 2 to 3 runs and ItemSuppressionTableHelper throws an SQLiteException. Under the present lines AdPauseTableHelper.onVersionChange is never called with (2, 3). The SQLiteException goes to rebuild handling. If that returns true, onVersionChange returns normally, and the second table's migration simply never happened. Under the new lines AdPauseTableHelper still gets (2, 3). The same SQLiteException object goes to rebuild handling afterwards, and the same rethrow rule applies.

The code suggests two ways to fix this. One is to give each helper its own try and send each failure to handleDbRebuildWorthyException separately. I prefer to collect failures and hand over exactly one, for two reasons. First, the rebuild handling is built around one decision per open. Calling it several times could probably trigger several rebuild attempts, or a rethrow in the middle that again skips the remaining helpers. Second, passing the first failure itself, not a wrapper, keeps the exception type unchanged, in case the handling decides by type. Later failures ride along through addSuppressed, so nothing is lost for diagnosis. If only one helper fails, the reported exception is exactly the one reported today.

The catch type needs care. The present onVersionChange catches Exception and rethrows with a bare throw e, and the method declares nothing. That only compiles because the try body cannot throw checked exceptions, so everything that can reach the catch is a RuntimeException. Once I keep the failure in a local variable, precise rethrow no longer applies. I therefore type the variable and the catch as RuntimeException, which catches exactly the same set as before. Errors were not caught before and still are not.

For onCreate I apply the same idea but keep its stricter rule: the collected failure is always rethrown and never goes to rebuild handling. Routing creation failures through rebuild handling would let a database be stamped at the current version with a table missing, and that would never heal. Rethrowing keeps today's outcome. The open fails, the creation transaction is probably rolled back by the parent, and the next open tries again. What changes is that a second broken helper shows up as a suppressed exception in the same open instead of in a later one. Inside one helper, the table still comes before its indexes. I move those statements into a small static method so the try covers one helper as a unit. An index statement for a table that failed is therefore skipped, not attempted.

There is one edge case to keep in mind. All helpers share one transaction, which the parent open helper probably opens around onCreate and onUpgrade. Some SQLite errors, such as disk-full or I/O errors, can leave that transaction unusable. Then the helpers after the failing one will most likely fail too. That is harmless here: their exceptions end up suppressed on the first one, which remains the exception reported. I deliberately avoid savepoints to isolate each helper. A rollback issued through execSQL is probably treated by the platform as ending the whole transaction, and that would be worse than the current behaviour.

Some comments become wrong and need mending. The header comment says an exception during a version change is rethrown only when rebuild handling returns false. It needs to say that every helper now runs first, and that creation always rethrows. The constructor comment describes helper order only as creation and version-change order. Order now also decides which exception is the primary one, so it should say so. The onVersionChange javadoc claiming the loop stops at the first thrower becomes false and is replaced.

Callers see almost nothing different. getInstance, the constructors and the overrides keep their signatures, so the DAOs that obtain the helper through getInstance and the persistence test work as before. The only observable differences are the extra version-change calls on later helpers after a failure, and the suppressed exceptions attached to whatever is thrown or passed on.

A test should pin down a few things, using the private varargs constructor through a test-only path or a small subclass. First, with two stub helpers where the first throws from onVersionChange, the second is still called with the same old and new versions. Second, the exception handed to rebuild handling is the first helper's own instance, and the second helper's failure is in getSuppressed. Third, when handling returns false, that same instance is rethrown. Finally, in onCreate, a throwing first helper does not prevent the second helper's createStatement from being executed, and the exception still propagates.

@@ -2,8 +2,10 @@
  * Opens one SQLite database file that several table helpers share. On first creation it runs each
  * helper's table SQL and then that helper's index SQL. On any version change, up or down, it
  * passes the old and new versions to every helper in turn. One instance is kept per process and is
- * built from the application context. An exception during a version change goes to the parent's
- * rebuild handling and is rethrown only when that handling returns false.
+ * built from the application context. A helper that throws does not stop the helpers after it: each
+ * still gets its turn, and the first exception, with any later ones attached as suppressed, is then
+ * reported once. During creation it is always rethrown. During a version change it goes to the
+ * parent's rebuild handling and is rethrown only when that handling returns false.
  */
 package com.amazon.firelauncher.itemsuppression.db;
 
@@ -42,7 +44,9 @@
 
     ItemSuppressionDbHelper(Context context) {
         // The order of the helpers is the order in which tables are created and version changes
-        // are applied: item_suppression first, then AdPauseTableHelper.
+        // are applied: item_suppression first, then AdPauseTableHelper. It is also the order of
+        // failure reporting: the earliest helper that throws supplies the reported exception, and
+        // the failures of later helpers are attached to it as suppressed.
         this(context,
              new ItemSuppressionTableHelper(),
              new AdPauseTableHelper());
@@ -55,13 +59,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each table is created before its own indexes, because an index statement needs its table
+        // A helper whose statements fail does not keep the helpers after it from creating their
+        // tables; all failures are rethrown together once every helper has had its turn.
+        RuntimeException failure = null;
+        for(SQLiteTableHelper tableHelper : tableHelpers) {
+            try {
+                createTable(db, tableHelper);
+            } catch(RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, SQLiteTableHelper tableHelper) {
+        // The table is created before its own indexes, because an index statement needs its table
         // to exist.
-        for(SQLiteTableHelper tableHelper : tableHelpers) {
-            db.execSQL(tableHelper.createStatement());
-            for(String statement : tableHelper.createIndexStatements()) {
-                db.execSQL(statement);
-            }
+        db.execSQL(tableHelper.createStatement());
+        for(String statement : tableHelper.createIndexStatements()) {
+            db.execSQL(statement);
         }
     }
 
@@ -77,18 +95,32 @@
     }
 
     /**
-     * The loop stops at the first helper that throws, so later helpers get no version-change call
-     * for that open.
+     * Every helper is called even when an earlier one throws, so a failure in one table does not
+     * leave the tables after it without their version change. Once all helpers have run, the first
+     * failure, with the later ones attached as suppressed, goes to rebuild handling a single time.
      */
     private void onVersionChange(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            for(SQLiteTableHelper tableHelper : tableHelpers) {
+        RuntimeException failure = null;
+        for(SQLiteTableHelper tableHelper : tableHelpers) {
+            try {
                 tableHelper.onVersionChange(db, oldVersion, newVersion);
-            }
-        } catch(Exception e) {
-            if(!handleDbRebuildWorthyException(e)) {
-                throw e;
+            } catch(RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
+        if(failure != null && !handleDbRebuildWorthyException(failure)) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to report and attaches each later one to it.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if(failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 }
